When a push message cannot be turned into a notification, the log rarely says why. A payload without extras ends in a bare stack trace, and an empty payload, a missing jump or a logged-out user leaves no trace. A jump with a missing or non-numeric type is worse: it opens the web page screen as if that had been requested.

Every message that produces no notification should leave one log line giving the reason and its task and message ids. An unreadable jump must not escape as an exception, and a missing or non-numeric type must post no notification. Valid messages keep working as now.

The handling of a pushed message is a chain of steps, each of which can end it early: the payload, its extras, the jump inside the extras, the jump's type, and finally whether a target screen was chosen. Today those early ends are nearly all silent or misleading. I want each of them to explain itself, and I want the one wrong outcome among them, the fallback for an unreadable type, to stop happening.

The first gap is at the entrance. A null payload is logged as "receiver payload = null" without saying which message it belongs to, and an empty payload simply skips the call to handlePayload. The general log lines just above probably carry the ids, but matching them up by position is fragile when several messages arrive close together. The task and message ids are already in local variables, so I can build one short description there and hand it down the chain.

The second gap is in handlePayload. It reads extras with optString, which gives an empty string when the key is absent, and passes that straight to the JSONObject constructor. The constructor throws, and the catch prints a stack trace. An absent field and damaged JSON therefore look the same, and neither trace says whether the outer payload or the extras was at fault. An absent jump is quieter still: the condition is false and the method ends. A jump that parses to null does the same.

Take the payload {"alert":"Hi"} with task id T1 and message id M1. Under the present lines alertText becomes "Hi", extras is "", parsing it throws a JSONException, and a stack trace is printed that names neither id. Under the new lines alertText still becomes "Hi", the empty extras is noticed before parsing, and the log reads "no notification, payload has no extras (taskid = T1, messageid = M1)". No broadcast is sent in either case, because startJumpActivity is never reached.

For JSON that is present but broken, I keep the single catch for JSONException and add a local variable, part, that names what is being parsed. It starts as "payload" and moves to "extras" just before the second constructor call. Two separate try blocks would do the same, but they would split a short linear method and force variables to be declared outside them. One variable keeps the reading order intact and gives messages such as "extras is not valid JSON", followed by the parser's own explanation.

The jump goes through JsonParser, a helper whose failure behaviour still has to be checked. It probably wraps a library that signals bad syntax with an unchecked exception, and the present catch would let that pass out of the push callback. I therefore catch RuntimeException, but only around the fromJson call. Widening the outer catch instead would also swallow programming errors from startJumpActivity and report them as bad push data, which would be a worse message than none. If the helper turns out to return null on bad input, the null branch reports it instead.

The third gap is the type. startJumpActivity initialises type to 0 and swallows the NumberFormatException, and 0 is a real type: the web page screen. So the error path and a legitimate request share a value. With type "abc" and a link "page", the present code prints a trace, falls into case 0 and offers a notification that opens WebViewActivity. If the link is missing as well, the user is probably led to an empty page. A typo made by whoever sends the push thus reaches the user as a broken screen.

Starting from -1 removes that collision. With "abc" the parse still fails, type stays -1, the switch goes to its default branch, no class is set, and the log says "no notification, jump type abc is not a valid number" followed by the ids. A null type takes the same path, since parseInt rejects null with the same exception, and so does a number too large for an int. A sender who really wants the web page and writes "0" is unaffected, because that parses normally and overwrites the initial value.

I considered returning straight from the catch for an unreadable type. That would also skip the ChatNewMsg broadcast, which the present code promises for every parsed jump bean whatever its type. Receivers elsewhere probably use it to refresh message counts, and a bad type does not mean that no message exists. Letting the default branch deal with it gives an unreadable type exactly the treatment an unknown one already gets: the broadcast goes out, and no notification follows.

At the end of startJumpActivity one combined condition decides whether to notify, and its false side says nothing. Several causes meet there: a null context, an unknown type, an unreadable type, or a screen that needs a login. I split the condition so that the null context has its own message and a missing component reports a reason prepared earlier. The success path still requires both a context and a component, so nothing that notifies today through a numeric type loses its notification.

The prepared reason defaults to the login explanation, and the default branch replaces it with the type problem. This rests on every other case without a class being one that checks the login, which the comment about login state in that method suggests but which should be confirmed against the whole switch. The alternative is an else branch in each case that checks the login, repeating one message many times. Anyone who later adds a case that can refuse for another reason has to set the reason there, so I say as much in a comment.

All of these messages go through one small private method, so that they share a prefix and always carry the ids. That makes the log searchable by a single phrase. It uses LogUtils.log, which the callback already uses for the received payload, rather than LogUtils.d, which the null payload line uses today. That line therefore changes both its wording and its logging call, which seems right, since it is the same kind of event as the others. The printed stack traces disappear in favour of the message text; for the jump I log the exception itself, because its class helps to tell a syntax error from something else.

Only private methods gain a parameter, so nothing outside the class has to follow. Existing tests construct the service and call onReceiveMessageData with the Robolectric application and a message, and that signature stays as it is. The alert is still stored before extras is examined, so a payload that fails later leaves alertText in the same state as now.

Tests should pin the behaviour rather than the wording. A jump of type "abc" with a link should post no notification yet still send ChatNewMsg, and so should a jump with no type at all, while type "0" with the same link should still post one. A payload without extras, extras without a jump, and a jump with broken syntax should each return normally with no notification. If the log can be captured, a check that the line contains the message id would protect the part that makes it useful.

@@ -5,7 +5,8 @@
  * maps the bean's numeric type to a target activity and its extras, sends a "ChatNewMsg"
  * broadcast, and, when a target was chosen, showNotification posts a notification that opens it on
  * tap. The alert text reaches showNotification through an instance field, so handlePayload must
- * set it first. The client id callback stores the cid; the other callbacks only log or do nothing.
+ * set it first. A message that leads to no notification is logged with the reason and its task and
+ * message ids. The client id callback stores the cid; the other callbacks only log or do nothing.
  */
 package com.velvaria.push;
 
@@ -105,22 +106,33 @@
 		LogUtils.log("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = "
 				+ cid);
 
+		// Identifies this message in every line that explains a missing notification.
+		String messageInfo = "taskid = " + taskid + ", messageid = " + messageid;
+
 		// A null payload is only logged, so no broadcast or notification follows.
 		if (payload == null) {
-			LogUtils.d("GTIntentService", "receiver payload = null");
+			logNoNotification(messageInfo, "payload is null");
 		} else {
-			// Bytes are decoded with the platform default charset; an empty result is skipped
-			// below.
+			// Bytes are decoded with the platform default charset; an empty result is only
+			// logged below.
 			String data = new String(payload);
 			LogUtils.log("GTIntentService", "接收到推送下来的通知 payload = " + data);
 			if (CheckUtils.isNotEmpty(data)) {
-				handlePayload(data, context);
-			}
-		}
-
-	}
-
-	private void handlePayload(String data, Context context) {
+				handlePayload(data, context, messageInfo);
+			} else {
+				logNoNotification(messageInfo, "payload is empty");
+			}
+		}
+
+	}
+
+	/**
+	 * Reads alert, extras and jump in turn. When extras or jump is missing or broken, handling ends
+	 * and the log says which one; messageInfo identifies the message in that line.
+	 */
+	private void handlePayload(String data, Context context, String messageInfo) {
+		// Names the part being parsed, so a failure can say which one is malformed.
+		String part = "payload";
 		try {
 			JSONObject object = new JSONObject(data);
 			// optString turns a nested object or a string holding JSON into JSON text, so extras
@@ -129,24 +141,41 @@
 			
 			this.alertText = object.optString("alert");
 			
-			// Without extras, optString yields "" and parsing it throws, so the catch ends
-			// handling after alertText was already updated.
+			// Without extras, optString yields ""; handling ends after alertText was already
+			// updated.
+			if(!CheckUtils.isNotEmpty(extras)){
+				logNoNotification(messageInfo, "payload has no extras");
+				return;
+			}
+			part = "extras";
 			JSONObject extrasObject = new JSONObject(extras);
 			this.pushType = extrasObject.optString("push_type");
 			this.type = extrasObject.optString("type");
 			this.link = extrasObject.optString("link");
 			
 			// A missing or empty jump means no broadcast and no notification for this payload.
-			if(CheckUtils.isNotEmpty(extrasObject.optString("jump"))){
-				JumpBean bean = JsonParser.getInstance().fromJson(extrasObject.optString("jump"),  JumpBean.class);
-				if(bean != null){
-					startJumpActivity(context,bean);
-				}
-			}
-			
+			String jump = extrasObject.optString("jump");
+			if(!CheckUtils.isNotEmpty(jump)){
+				logNoNotification(messageInfo, "extras has no jump");
+				return;
+			}
+			JumpBean bean;
+			try {
+				bean = JsonParser.getInstance().fromJson(jump, JumpBean.class);
+			} catch (RuntimeException e) {
+				// Only the parsing is guarded; errors in startJumpActivity are not push data
+				// errors.
+				logNoNotification(messageInfo, "jump cannot be read: " + e);
+				return;
+			}
+			if(bean == null){
+				logNoNotification(messageInfo, "jump holds no data");
+				return;
+			}
+			startJumpActivity(context,bean,messageInfo);
 		} catch (JSONException e) {
 			// Malformed JSON ends handling here and nothing is rethrown.
-			e.printStackTrace();
+			logNoNotification(messageInfo, part + " is not valid JSON: " + e.getMessage());
 		}
 	}
 
@@ -154,15 +183,20 @@
 	 * Builds the target intent and posts a notification for it when a target exists; no activity
 	 * starts directly, it opens only when the notification is tapped.
 	 */
-	private void startJumpActivity(Context context,JumpBean bean) {
-		int type = 0;
+	private void startJumpActivity(Context context,JumpBean bean,String messageInfo) {
+		// No case matches -1, so a type that cannot be read is treated like an unknown one.
+		int type = -1;
+		// Becomes the logged reason when the switch reaches its default branch.
+		String typeProblem = "jump type " + bean.getType() + " is not supported";
 		try {
-			// A non-numeric or null type throws and leaves type 0, so for example "abc" falls into
-			// case 0 and opens WebViewActivity with the link param.
 			type = Integer.parseInt(bean.getType());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			// A null or non-numeric type, for example "abc", must not pass for type 0.
+			typeProblem = "jump type " + bean.getType() + " is not a valid number";
+		}
+		// Apart from the default branch, only a missing login leaves the intent without a class. A
+		// case that refuses for another reason has to replace this text.
+		String noTargetReason = "jump type " + type + " needs a logged in user";
 		
 		Map<String, String> params = bean.getParams();
 		
@@ -304,16 +338,22 @@
 			    intent.setClass(GaudetenetApplication.getInstance(), InvitationGiftActivity.class);
 			}
 			break;
-		// An unknown type sets no target class; the broadcast still follows, but no notification.
+		// An unknown or unreadable type sets no target class; the broadcast still follows, but no
+		// notification.
 		default:
+			noTargetReason = typeProblem;
 			break;
 		}
 		// Sent for every parsed jump bean, whatever its type or the login state, before the
 		// notification check.
 		GaudetenetApplication.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
 		// A component exists only if a case set a class; a null context also skips the
-		// notification.
-		if(context != null && intent.getComponent() != null){
+		// notification. Either way the log gets the reason.
+		if(context == null){
+			logNoNotification(messageInfo, "context is null");
+		}else if(intent.getComponent() == null){
+			logNoNotification(messageInfo, noTargetReason);
+		}else{
 			showNotification(context,intent);
 		}
 	}
@@ -345,6 +385,13 @@
 	}
 
 	/**
+	 * Logs why a pushed message leads to no notification, together with the ids that identify it.
+	 */
+	private void logNoNotification(String messageInfo, String reason) {
+		LogUtils.log("GTIntentService", "no notification, " + reason + " (" + messageInfo + ")");
+	}
+
+	/**
 	 * 接收 cid
 	 */
 	@Override
